The bind-screen tests can only drive steps two and three for one box, MAC. The helpers hard-code its address, its PIN, its expected MAC frame and its MAC answer. Because of that, no test walks a box the user already added, on another phone for example, through authentication, the MAC/ICCID sync and the final bind. Nothing checks either that step two ignores a well-formed MAC answer that belongs to a different box. The step helpers should work for any simulated box. Both cases should then be covered: binding the user's own car-less box end to end, and refusing another box's MAC in step two.

Today the helpers that follow the scan are tied to MAC. authenticate looks up the GATT list of getRemoteDevice(MAC) and compares the first write with getDevicePIN(MAC). syncMac expects the literal frame 4d4143c8fd190000090d0a and answers with the literal bytes C8 FD 19 00 00 09 between "MAC" and CR LF. It then reads deviceId from StubServer.machine(MAC). The box field is filled once in setUp from TestApp.carBox(MAC), so reply can only speak for that one box. These helpers share state in a fixed order, and the header comment says so.

The result is a gap in coverage. A box that the user owns but that has no car can be tapped and connected, but no test takes it any further. Step two's check that the answered MAC matches the connected box has only been tried with nonsense bytes such as 1 2 3 4 5 6. It has never been tried with a real address that belongs to another box, which is the case that actually matters when several boxes sit in range.

I want to generalise the per-box helpers without touching the tests that use them. authenticate takes the address of the box it authenticates. Both the GATT lookup and the PIN comparison use that address instead of MAC. It has only one caller, addAndConnect, which passes MAC, so the existing flows behave exactly as before. syncMac gains a form that takes the address, and the parameterless form delegates to it with MAC. Three tests call syncMac() today, and they stay as they are.

The MAC frame is the only part of step two that depends on the address. The literal hex and the literal answer bytes are two spellings of the same thing: the ASCII letters M, A, C, then the six address bytes, then 0x0D 0x0A. I build it from the address string in a small static helper, macFrame. It splits on the colons and parses each part as hex, so for MAC it gives exactly the bytes the old literal answer held.

One option would be to pass the expected hex string and the answer bytes into syncMac as parameters. That would leave the tests to keep two encodings of every address in step by hand, which is the same duplication that makes MAC's helpers brittle now. Deriving the frame once, and pinning it against a literal, keeps a single source of truth.

The pin matters because syncMac now compares the app's write with bytesToHexString(macFrame(mac)) instead of a literal. If macFrame were wrong in a way the app happened to share, such a check would pass emptily. So the first new test asserts that macFrame(MAC) renders as 4d4143c8fd190000090d0a, the same value syncMac checked before. It also asserts that macFrame(MAC3) renders as 4d4143c8fd190002090d0a. That way no check goes weaker. The literal for MAC still stands in the step-two test as well, which I leave alone.

For example, when syncMac(MAC) runs today, it expects 4d4143c8fd190000090d0a and answers with C8 FD 19 00 00 09. Under the new lines it expects and answers with exactly the same bytes. Calling the old helper for MAC3 would fail at the first comparison, because the app writes 4d4143c8fd190002090d0a. With macFrame(MAC3) the comparison and the answer both carry 00 02 09 in the last three address bytes.

The box field needs a rule so reply knows which box it speaks for. It stays MAC's by default. A test that binds another box assigns box = TestApp.carBox(MAC3) before the bind screen connects. carBox already takes an address, so this uses only what the file calls today. authenticate keeps choosing the newest GATT in the device's list, now for the given address. reply keeps firing onCharacteristicChanged on that gatt with box. I update the header and the two field comments so they no longer claim that gatt is always MAC's.

Connecting to the user's own box differs from addAndConnect. That box was added through AdaminApi().addDevice, so the tap probably connects without the add dialog. I put this in a helper, connectOwnBox, for the two new tests. It checks that the title is 连接设备, scans MAC3 as the only row, and taps it. It waits until the latest device is MAC3, and checks that the status still reads 未连接 and next is disabled. Then it authenticates MAC3 and checks that next becomes enabled. The unauthenticated state check repeats what the step-one answer-code test expects, and here it runs on a one-row list where position 0 is certain.

The first new test binds that box as the user's first car from the main screen. It registers and logs in, adds MAC3 to the server, and opens the bind screen through the home button. It then connects, runs syncMac(MAC3) and fills step three with the same choices as the first-car test. After the result reaches main and the dialog is accepted, it waits for 我的凯美瑞 in the title. It then checks that the server still names PHONE as the owner of MAC3 and stores the VIN there. It also checks that the local box row for MAC3 carries the type 凯美瑞, and that the last write on MAC3's GATT is the UTF-8 name frame. deviceId 12345 is already checked inside syncMac(MAC3), because the ICCID answer is the same frame for every box.

The second new test covers step two with a box mix-up. While connected to MAC3, it answers the MAC frame with macFrame(MAC), a well-formed address from another box, followed by the ICCID. After settling, deviceId on MAC3 must still be null and the title must still be 测试设备. I don't assume that a correct answer arriving before the timeout would be taken. Instead I follow the recovery the existing step-two test already uses: idle 15000 ms for the three unanswered sends, accept 请检查蓝牙是否连接成功 with 重试, and check that the session still counts as connected. Then MAC3's own frame and the ICCID lead to 填写信息, and deviceId becomes 12345.

Some edge cases need thought. Double login is harmless here: openBond() logs in again after the test logs in to call addDevice, and another test already does the same. Because box is reassigned before openBond, MAC's box from setUp is simply unused in these two tests. MAC3's remote device has no name set. The new tests never assert row text, so the name makes no difference.

The tests should pin down four things. The frame stays derived correctly from the address. Authentication reads the PIN for the box being connected, not for MAC. A car-less box the user already owns reaches a complete bind on the server, in the database and on the box. Step two accepts only the connected box's own address.

@@ -2,8 +2,10 @@
  * Walks the bind-car screen through its three steps against StubServer and a simulated box.
  * Robolectric's Bluetooth shadows supply the scan results and the GATT link, and changes to the
  * characteristic stand for the box's answers. The tests share fields: openBond fills main, bond
- * and bondIntent, authenticate fills gatt, and reply writes into box and fires the change on gatt,
- * so the helpers must run in that order. The main looper is driven by hand through idle, so timers
+ * and bondIntent, authenticate fills gatt for the box it is given, and reply writes into box and
+ * fires the change on gatt, so the helpers must run in that order. box is MAC's unless a test takes
+ * another one from TestApp.carBox before the bind screen connects. The main looper is driven by
+ * hand through idle, so timers
  * the screens post only fire when a test idles past them. A few waits also sleep on the wall clock
  * because the app's service works from its own threads.
  */
@@ -75,12 +77,13 @@
     private static final String OTHER = "13800000019";
 
     /**
-     * The box's characteristic. reply puts each answer into it before firing the change.
+     * The characteristic of the box being bound, MAC's from setUp unless a test replaces it. reply
+     * puts each answer into it before firing the change.
      */
     private BluetoothGattCharacteristic box;
     /**
-     * The latest GATT the app opened to MAC, picked in authenticate. Every write the app sends is
-     * read back from it.
+     * The latest GATT the app opened to the box being bound, picked in authenticate. Every write
+     * the app sends is read back from it.
      */
     private BluetoothGatt gatt;
     private MainActivity main;
@@ -289,6 +292,64 @@
         assertEquals("LFV2A21K8G3012345", StubServer.machine(MAC).getAsJsonObject("car").get("vin").getAsString());
     }
 
+    @Test
+    public void theUsersOwnBoxWithoutACarIsBoundThroughTheSteps() throws Exception {
+        // The MAC frame of step two follows the address byte for byte.
+        assertEquals("4d4143c8fd190000090d0a", ParseCarStatusMsgUtils.bytesToHexString(macFrame(MAC)));
+        assertEquals("4d4143c8fd190002090d0a", ParseCarStatusMsgUtils.bytesToHexString(macFrame(MAC3)));
+        // MAC3 is simulated like MAC, and from here on reply answers for it.
+        box = TestApp.carBox(MAC3);
+        TestApp.register(PHONE, "abc12345");
+        TestApp.login(PHONE, "abc12345");
+        // The user added MAC3 earlier (on another phone) without a car.
+        TestApp.call(r -> new AdaminApi().addDevice(MAC3, "CarBox3", r));
+        openBond();
+        connectOwnBox();
+        syncMac(MAC3);
+        fillStepThree();
+        bond.tvNext.performClick();
+        assertTrue(bond.isFinishing());
+        shadowOf(main).receiveResult(bondIntent, shadowOf(bond).getResultCode(), shadowOf(bond).getResultIntent());
+        dialogButton("车系: 凯美瑞\n版本: 2019款 2.0G 豪华版", R.id.widget_btn_pos);
+        TestApp.waitFor("the car on the main screen", () -> "我的凯美瑞".equals(main.tvTitle.getText().toString()));
+        // The box stays the user's and now carries the car, on the server, locally and on the box.
+        assertEquals(PHONE, StubServer.machine(MAC3).get("owner").getAsString());
+        assertEquals("LFV2A21K8G3012345", StubServer.machine(MAC3).getAsJsonObject("car").get("vin").getAsString());
+        assertEquals("凯美瑞", DaoUtils.getInstance().getBleDeviceDao().query(MAC3).getType());
+        assertTrue(new String(shadowOf(gatt).getLatestWrittenBytes(), "UTF-8").startsWith("name我的凯美瑞"));
+    }
+
+    @Test
+    public void stepTwoTakesOnlyTheConnectedBoxsMac() throws Exception {
+        box = TestApp.carBox(MAC3);
+        TestApp.register(PHONE, "abc12345");
+        TestApp.login(PHONE, "abc12345");
+        TestApp.call(r -> new AdaminApi().addDevice(MAC3, "CarBox3", r));
+        openBond();
+        connectOwnBox();
+        bond.tvNext.performClick();
+        idle(0);
+        bond.tvNext.performClick();
+        assertEquals(ParseCarStatusMsgUtils.bytesToHexString(macFrame(MAC3)),
+                ParseCarStatusMsgUtils.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
+        byte[] iccid = {'M', 'A', 'C', 0, 0, 0, 0, 0, 0, 0x30, 0x39, 0x0D, 0x0A};
+        // MAC's frame is a well-formed address, but not the connected box's, so it confirms
+        // nothing and the ICCID after it is ignored.
+        reply(macFrame(MAC));
+        reply(iccid);
+        TestApp.settle();
+        assertTrue(StubServer.machine(MAC3).get("deviceId").isJsonNull());
+        assertEquals("测试设备", bond.tvTitle.getText().toString());
+        // As in stepTwoChecksTheMacBeforeTheIccid, the sends run out and 重试 starts over.
+        idle(15000);
+        dialogButton("请检查蓝牙是否连接成功", R.id.widget_btn_pos);
+        assertTrue(SessionManager.getInstance().isConnected());
+        reply(macFrame(MAC3));
+        reply(iccid);
+        TestApp.waitFor("step three", () -> "填写信息".equals(bond.tvTitle.getText().toString()));
+        assertEquals("12345", StubServer.machine(MAC3).get("deviceId").getAsString());
+    }
+
     /** Step one: the scan lists the box with its signal; a tap asks the server, the dialog adds it; it connects. */
     private void addAndConnect() throws Exception {
         assertEquals("连接设备", bond.tvTitle.getText().toString());
@@ -308,25 +369,31 @@
         assertEquals(PHONE, StubServer.machine(MAC).get("owner").getAsString());
         assertEquals(StubServer.machine(MAC).get("id").getAsLong(),
                 (long) DaoUtils.getInstance().getBleDeviceDao().query(MAC).getMachineId());
-        authenticate();
+        authenticate(MAC);
         assertTrue(bond.tvNext.isEnabled());
     }
 
-    /** Step two: the MAC goes to the box, which answers with its MAC and its ICCID; step three opens. */
+    /** Step two for MAC: the MAC goes to the box, which answers with its MAC and its ICCID; step three opens. */
     private void syncMac() throws Exception {
+        syncMac(MAC);
+    }
+
+    /** Step two for the box at mac, which box and gatt must already stand for. */
+    private void syncMac(String mac) throws Exception {
         bond.tvNext.performClick();
         idle(0);
         assertEquals("测试设备", bond.tvTitle.getText().toString());
         bond.tvNext.performClick();
-        // The first write of step two must be the MAC frame the other tests also expect.
-        assertEquals("4d4143c8fd190000090d0a", ParseCarStatusMsgUtils.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
+        // The first write of step two must be the box's own MAC frame.
+        assertEquals(ParseCarStatusMsgUtils.bytesToHexString(macFrame(mac)),
+                ParseCarStatusMsgUtils.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
         // The box answers with its matching MAC first and only then with its ICCID, which the
         // server stores as deviceId.
-        reply(new byte[]{'M', 'A', 'C', (byte) 0xC8, (byte) 0xFD, 0x19, 0, 0, 9, 0x0D, 0x0A});
+        reply(macFrame(mac));
         reply(new byte[]{'M', 'A', 'C', 0, 0, 0, 0, 0, 0, 0x30, 0x39, 0x0D, 0x0A});
         TestApp.settle();
         TestApp.waitFor("step three", () -> "填写信息".equals(bond.tvTitle.getText().toString()));
-        assertEquals("12345", StubServer.machine(MAC).get("deviceId").getAsString());
+        assertEquals("12345", StubServer.machine(mac).get("deviceId").getAsString());
     }
 
     /** Step three: brand, type and version through their pickers with their text filters, 4S store, name, VIN. */
@@ -366,6 +433,22 @@
         bondIntent = TestApp.nextScreen();
         bond = TestApp.follow(bondIntent);
         TestApp.settle();
+    }
+
+    /**
+     * Step one for MAC3, the user's own box without a car; box must already be MAC3's. The tap
+     * connects without the add dialog, as stepOneAnswerCodes shows, and the link is authenticated.
+     */
+    private void connectOwnBox() throws Exception {
+        assertEquals("连接设备", bond.tvTitle.getText().toString());
+        scan(MAC3);
+        ListView list = bond.findViewById(R.id.lv_device);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item).performClick();
+        TestApp.waitFor("the connection", () -> MAC3.equals(SessionManager.getInstance().getLatestDeviceMac()));
+        assertEquals("未连接", ((TextView) bond.findViewById(R.id.tv_status)).getText().toString());
+        assertFalse(bond.tvNext.isEnabled());
+        authenticate(MAC3);
+        assertTrue(bond.tvNext.isEnabled());
     }
 
     /** The boxes answer the scan with the app's service-UUID filters; the list shows them after 3 s. */
@@ -393,15 +476,15 @@
         idle(3000);
     }
 
-    /** The link opens; the box accepts the PIN, its net version, and answers the version request. */
-    private void authenticate() throws Exception {
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
+    /** The link to mac opens; the box accepts the PIN, its net version, and answers the version request. */
+    private void authenticate(String mac) throws Exception {
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
         // The last GATT in the list is the one from the newest connect.
         gatt = gatts.get(gatts.size() - 1);
         gatt.connect();
-        // 600 ms of looper time lets the app send the PIN, which the next line checks.
+        // 600 ms of looper time lets the app send the PIN of this box, which the next line checks.
         idle(600);
-        assertEquals(SessionManager.getInstance().getDevicePIN(MAC), new String(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals(SessionManager.getInstance().getDevicePIN(mac), new String(shadowOf(gatt).getLatestWrittenBytes()));
         reply("password OK".getBytes());
         reply("NetVersion=1 OK".getBytes());
         // The service asks for the version from a thread every 500 ms until the box answers.
@@ -468,6 +551,21 @@
     }
 
 
+    /** The MAC frame of step two for an address: "MAC", the six address bytes, CR LF. */
+    private static byte[] macFrame(String mac) {
+        String[] parts = mac.split(":");
+        byte[] frame = new byte[3 + parts.length + 2];
+        frame[0] = 'M';
+        frame[1] = 'A';
+        frame[2] = 'C';
+        for (int i = 0; i < parts.length; i++) {
+            frame[3 + i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        frame[frame.length - 2] = 0x0D;
+        frame[frame.length - 1] = 0x0A;
+        return frame;
+    }
+
     private void reply(byte[] value) {
         box.setValue(value);
         // Calls onCharacteristicChanged directly, as if the box had notified. idle(0) then runs
